The pixelate reference check starts from a fake 0 by 0 size so that the first fixture gets a processor, and then guards the processor with a meaningless "Required value was null." error. Make the "no processor yet" state explicit, so the reuse logic can be read and trusted without that trick.

The loop keeps a nullable `processor` and a `currentSize` that starts at `0 to 0`. Nothing in the condition `fixtureSize != currentSize` says that a missing processor is a reason to build one. That works only because real fixtures differ from the starting pair, which is why a comment has to explain it. The compiler cannot follow this argument either, so the `process` call needs `processor ?: error("Required value was null.")`, a message that would tell nobody what went wrong.

I want the condition to state both reasons for building: there is no processor, or the size has changed. With `processor == null ||` in front, Kotlin knows after the block that `processor` is non-null, because it was either already set or just assigned. It is a local variable, so the smart cast holds down to the `process` call and the elvis fallback can go. `currentSize` can then start as null, which is honest about there being no size yet. I prefer this to `!!` or `requireNotNull`, since either would keep the same unproven assumption in a different spelling. A `lateinit` variable would not suit the cleanup, which has to cope with a processor that was never built.

For a first fixture of 64 by 64, the present test compares `64 to 64` with `0 to 0` and builds a processor; the new test builds one because `processor` is null. If a second fixture is also 64 by 64, both versions reuse the processor.

The one input that behaves differently is a first fixture of 0 by 0. Today it matches the starting pair, skips construction and fails with "Required value was null." Afterwards it reaches the `PixelateProcessor` constructor, which rejects that size according to the existing comment, so the run still fails but with the constructor's own exception. `MainActivity` reads the failure through `exceptionOrNull()` and `ReferenceChecksTest` calls `getOrThrow()`, so both would receive that exception instead. A test could pin down that case, along with two consecutive fixtures of equal size followed by one of another size.

@@ -21,17 +21,17 @@
         ).getJSONArray("fixtures")
 
         var processor: PixelateProcessor? = null
-        // Starts at 0 to 0, a size PixelateProcessor rejects, so the first fixture always builds a
-        // processor.
-        var currentSize = 0 to 0
+        // The size processor was built for, null until the first fixture builds one.
+        var currentSize: Pair<Int, Int>? = null
         val cases = JSONArray()
         var passed = true
         try {
             for (index in 0 until fixtures.length()) {
                 val fixture = fixtures.getJSONObject(index)
                 val fixtureSize = fixture.getInt("width") to fixture.getInt("height")
-                // A processor is only rebuilt when the fixture size changes.
-                if (fixtureSize != currentSize) {
+                // The first fixture builds a processor; after that it is only rebuilt when the
+                // fixture size changes.
+                if (processor == null || fixtureSize != currentSize) {
                     processor?.close()
                     processor = PixelateProcessor(
                         context,
@@ -47,10 +47,7 @@
                     put(input)
                     flip()
                 }
-                (processor ?: error("Required value was null.")).process(
-                    buffer,
-                    fixture.getInt("cellSize"),
-                )
+                processor.process(buffer, fixture.getInt("cellSize"))
 
                 // process leaves buffer at position 0, so get copies the full output.
                 val actual = ByteArray(input.size)
